In the city picker dialog, the code that fills a wheel and positions it is written out three times. The selected province and city are also stored separately when a city is preselected and when the province wheel moves. These copies can drift apart, and then the pair handed back by the ok button may not match what the wheels show. Please simplify this so that filling the city wheel and recording the selection always happen together, in one place. The wheels, the preselection, the empty-list handling and the reported pair should stay as they are for callers.

The dialog keeps its answer in two fields, selectedProvince and selectedCity, and onOkClicked passes exactly those fields to areaResult. Correctness therefore depends on the fields following the wheels. At present two methods maintain that link separately. selectCity writes the fields inside its search loop and fills the wheels afterwards, while updateCityList writes selectedProvince, refills the city wheel, resets it to position 0 and then writes selectedCity.

The mechanical part is repeated as well. Three times, the code maps entries to their names, turns them into an array, wraps the array in an ArrayWheelAdapter, sets it on a wheel and then calls setCurrentItem. The two city versions differ only in where the province comes from, whether it may be null, and which index is wanted. Position 0 after a province change is just a particular value of that index.

The order of events in selectCity is the more awkward part. The loop stores the match first, and then provinceView.setCurrentItem(provinceIndex) moves the province wheel. That move probably triggers updateCityList, which overwrites selectedCity with the first city of the province. The preselected city then survives only because the later cityView.setCurrentItem(cityIndex) probably notifies a listener that writes it again. The result is right, but a reader has to trace wheel notifications to see why, and the assignment in the loop looks more authoritative than it is.

I want one private function that takes a province and a city index, fills the city wheel and stores both fields, with a smaller one below it that fills any wheel from a list of names. The loop then only has to find indices, and updateCityList becomes a call with index 0. A helper for the adapter alone would remove the repeated text but leave the selection written in two methods, which is the part that can actually drift. Reading the wheels when ok is clicked would be another option, but it changes where the reported values come from, and that is more than this cleanup needs.

The order inside the city function matters. selectedProvince has to be written before the city wheel moves, because the city wheel's listener looks the province up by that name, and a stale name could lead it to the wrong list of regions. selectedCity is written after the move, as updateCityList does today, so the value for the requested index is the last one stored. I keep both points in that order and put a short comment on the first, since it is easy to rearrange by accident.

Take province A with cities a1 and a2, and province B with b1, b2 and b3, and preselect b3. The loop finds indices 1 and 2. Today it stores B and b3 at once, a province notification can replace b3 with b1, and the city wheel's move to 2 has to bring b3 back. With the new code the province wheel still moves to 1 first and may still store b1 for a moment, but the city function then fills the wheel from B, moves it to 2 and stores B and b3 itself. If the user later moves the province wheel to A, updateCityList gives A and a1 both before and after.

The empty cases need the same care. With an empty province list, getOrNull returns null, so the city wheel gets no names and both fields become empty strings. A province without regions keeps its own name and yields an empty city, which matches what updateCityList does now. updateCityList also keeps its direct indexing into provinceList, so a mismatch between the list and the province wheel still fails in the same way instead of being hidden.

updateCityList stays public with the same signature. JaldaTiaMoreInfoActivity constructs the dialog with a lambda that receives a Pair of strings, and that contract is untouched. The comment in onOkClicked credits only the changing listeners with the last write, so it has to name the new function too. A test should pin the pair returned for a preselected city that is not first in its province, for a province change, and for a province with no regions.

@@ -97,22 +97,14 @@
             val cityList = dicEntity.regions
             val city = cityList.indexOfFirst { it.name == preCityName }
             if (city != -1) {
-                selectedProvince = dicEntity.name
-                selectedCity = cityList[city].name
                 provinceIndex = i
                 cityIndex = city
             }
         }
-        provinceView.setViewAdapter(
-            ArrayWheelAdapter(context, provinceList.map { it.name }.toTypedArray())
-        )
-        provinceView.setCurrentItem(provinceIndex)
+        fillWheel(provinceView, provinceList.map { it.name }, provinceIndex)
         // The city wheel is filled from the matched province, so the two wheels agree before show;
         // an empty province list leaves it empty.
-        cityView.setViewAdapter(
-            ArrayWheelAdapter(context, provinceList.getOrNull(provinceIndex)?.regions.orEmpty().map { it.name }.toTypedArray())
-        )
-        cityView.setCurrentItem(cityIndex)
+        showCities(provinceList.getOrNull(provinceIndex), cityIndex)
         bottomView.showDialog(true)
         return this
     }
@@ -121,16 +113,26 @@
         // Indexes provinceList with the wheel position, so the list and the wheel adapter must
         // line up.
         val province = provinceList[provinceView.currentItem]
-        selectedProvince = province.name
-        val cities = province.regions
-        val cityNames = cities.map { it.name }.toTypedArray()
-        cityView.setViewAdapter(
-            ArrayWheelAdapter(context, cityNames)
-        )
         // After a province change the city always restarts at 0; a province with no regions leaves
         // the city empty.
-        cityView.setCurrentItem(0)
-        selectedCity = cityNames.firstOrNull() ?: ""
+        showCities(province, 0)
+    }
+
+    /**
+     * Fills the city wheel from [province], moves it to [cityIndex] and stores the matching pair.
+     * Without a province, or without a city at that index, the missing name is stored as "".
+     */
+    private fun showCities(province: SelectAllRegionData?, cityIndex: Int) {
+        // Must be set before the city wheel moves: its listener looks the province up by this name.
+        selectedProvince = province?.name ?: ""
+        val cityNames = province?.regions.orEmpty().map { it.name }
+        fillWheel(cityView, cityNames, cityIndex)
+        selectedCity = cityNames.getOrNull(cityIndex) ?: ""
+    }
+
+    private fun fillWheel(wheel: WheelView, names: List<String>, index: Int) {
+        wheel.setViewAdapter(ArrayWheelAdapter(context, names.toTypedArray()))
+        wheel.setCurrentItem(index)
     }
 
     @SensorsDataInstrumented
@@ -141,7 +143,8 @@
 
     @SensorsDataInstrumented
     fun onOkClicked(view: View) {
-        // The pair delivered below comes from the fields the changing listeners last wrote.
+        // The pair delivered below comes from the fields that showCities or the city wheel's
+        // listener last wrote.
         provinceView.stopScrolling()
         cityView.stopScrolling()
         bottomView.dismiss()
